When the device has no images, or the media query fails, the picker's Gallery tab shows only a blank area, so users can't tell whether it is still loading or simply empty. The tab should say plainly that no images were found.

Today the tab queries MediaStore for image ids and fills imageUris from the cursor. The grid is then bound to galleryAdapter and returned as the fragment's whole view. If the cursor is null, or has no rows, imageUris stays empty and getCount returns 0. The GridView then draws nothing at all, and the comment at the query says as much: the grid stays blank. To the user a blank page looks like something that never finished loading. It is the one state of this tab that explains nothing.

AdapterView already covers this case through setEmptyView. It shows the given view when the adapter's count is 0 and hides the grid, and it switches back by itself whenever the adapter reports a data change. The catch is that the empty view must live in the same view hierarchy as the grid. So the fragment can no longer return the bare GridView. I wrap both the grid and a centred TextView in a FrameLayout, each filling the parent, and return that frame. Since the view is already built in code, a small in-code FrameLayout matches the style better than bringing in a layout resource. The adapter and the static galleryAdapter field stay exactly as they are. ImagePickerActivity still calls GalleryFragment.galleryAdapter.notifyDataSetChanged(), and that keeps working unchanged. The pager only constructs the fragment, so the different root view type does not matter to it.

Take a query that returns zero rows. Now getCount is 0 and the tab is a blank rectangle. With the change, the grid is GONE and the text "No images found" sits centred in the tab. With, say, 12 images, getCount is 12, the grid shows as before, and the message is hidden. Taps still reach onItemClick on the grid as they do now.

The comment about the null cursor now has to say that the message shows, not that the grid is left blank. A test should cover three things: an empty cursor gives a visible empty view and a hidden grid, a null cursor gives the same, and a non-empty result leaves the empty view hidden.

@@ -17,8 +17,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,7 +51,7 @@
         // Only _ID is projected, so column 0 is the id; DATE_ADDED DESC puts the newest image
         // first.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty and the grid blank.
+        // A null cursor leaves the list empty, so the grid shows its empty message instead.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 imageUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
@@ -112,6 +115,15 @@
                 }
             }
         });
-        return gridView;
+        // With no images the grid would be blank, so a centred message stands in for it; the
+        // grid toggles between itself and the message whenever the adapter's count changes.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("No images found");
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
+        return root;
     }
 }
